The address picker tests leave several paths of the popup unchecked. Choosing a province does not show that the popup stays open without calling back yet. Choosing a city does not show that the popup closes and the dim is lifted. Nothing covers a user who has a saved address but chooses another region. The close-button check shares a test with the province path, so it runs after a city has already been picked and cannot tell whether closing calls back. Each of these paths should get its own clear checks.

The suite drives the popup through a small `show` helper. It builds a `SearchProductActivity`, opens the picker with a callback that writes into `picked`, and checks that the window is dimmed to 0.4. Two tests use it. `savedAddressReachesTheCaller` logs in, fetches the shipping address through `Api`, checks that it serialises, shows the popup with it, picks row 0, and asserts region "101", the joined address, the dismissed popup and the restored alpha. `provinceThenCityReachTheCaller` shows the popup with no saved address, taps `address_other`, waits for two provinces, picks the first, waits until the list holds cities beginning with "广州市", picks the second, and asserts "102" and "广东省 深圳市".

The gaps are mostly in the second test. After the province pick it only waits for the city list. It never asserts that the popup is still on screen or that the callback stayed silent. A picker that fires the callback with just the province would still pass, because the later city pick overwrites `picked`. After the city pick it checks the values but not that the popup was dismissed or the alpha restored. The saved-address test does check those two things for its own path.

The tail of that test is also weak. It reopens the popup, taps `address_close`, and checks dismissal and alpha. By then `picked` already holds "102" and "广东省 深圳市" from the earlier half. Even an assertion on `picked` could not show whether closing fires the callback. JUnit gives each test method a fresh instance, so `picked` only starts out as nulls in a test of its own. That is why I move the close check into a separate test and assert there that both slots stay null.

The case with no coverage at all is a user who has a saved address but wants somewhere else. The popup opened with a saved `ShippingAddress` still has the `address_other` button. Tapping it should lead to the same province and city lists and report the city, not the saved one. Testing this needs the saved address outside the first test. I pull the login, fetch, wait and serialisation check into a `fetchSavedAddress` helper that returns the address. The first test then becomes `show(fetchSavedAddress())`-style setup followed by its existing assertions, which stay as they are.

The province-then-city walk would otherwise appear twice, so it goes into a `chooseShenzhen` helper. It taps `address_other`, waits for the two provinces, and picks row 0. It then waits for the city list and asserts `assertTrue(popup.isShowing())` and `assertNull(picked[0])` before it picks row 1. Because these checks sit in the helper, both paths that use it test the province step, which sharpens the old test instead of just copying it. I considered passing the row indexes in as parameters. The only known city data is "广州市" at row 0 and the "102" result for row 1, so a general helper would invite guesses about ids this suite never states. A named helper for the one route the data supports is more honest.

After the helper, both the plain province test and the new `otherAddressOverridesTheSavedOne` assert "102", "广东省 深圳市" and a dismissed popup. The plain test also asserts alpha back at 1.0, which matches what the saved path already checks. In the override test the key point is that `picked[0]` is "102", not the saved "101". That shows the saved address does not leak into the result once the user picks another region.

Take the province test as an example. Today, a picker that calls back with region "1" and "广东省" on the province tap and then with "102" on the city tap passes, because only the final values are read. With the new checks it fails at `assertNull(picked[0])`, right after the first pick. Now take the close test. Today it runs with `picked` holding "102", so a close button that wrongly calls back with `null` values would go unnoticed. Standing alone, it starts from two nulls and asserts they stay null after `address_close` is clicked.

The new assertions need `assertNull` and `assertTrue` alongside the existing static imports from `org.junit.Assert`. The helpers declare `throws Exception`, like the tests, since `waitFor` and `login` come from `AppTest` and probably throw checked exceptions. The serialisation check moves into `fetchSavedAddress`, so it now also runs for the override test, which costs nothing. The waits keep their original conditions, so timing stays as it was.

Nothing production-side changes, and no existing assertion is dropped or loosened. The region, address, dismissal and alpha checks of the saved path are untouched. The close path keeps its dismissal and alpha assertions and gains the null checks. The province path keeps its region and address checks and gains the province-step and dismissal checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,7 @@
         list().performItemClick(null, position, position);
     }
 
-    @Test
-    public void savedAddressReachesTheCaller() throws Exception {
+    private ShippingAddress fetchSavedAddress() throws Exception {
         login();
         final ShippingAddress[] saved = new ShippingAddress[1];
         new Api(Robolectric.setupActivity(SearchProductActivity.class), new OnNetRequest() {
@@ -58,7 +59,22 @@
         }).getShippingAddresses();
         waitFor(() -> saved[0] != null);
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(saved[0]);
-        show(saved[0]);
+        return saved[0];
+    }
+
+    private void chooseShenzhen() throws Exception {
+        popup.getContentView().findViewById(R.id.address_other).performClick();
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        pick(0);
+        waitFor(() -> list().getAdapter().getCount() == 2 && "广州市".equals(list().getAdapter().getItem(0)));
+        assertTrue(popup.isShowing());
+        assertNull(picked[0]);
+        pick(1);
+    }
+
+    @Test
+    public void savedAddressReachesTheCaller() throws Exception {
+        show(fetchSavedAddress());
         pick(0);
         assertEquals("101", picked[0]);
         assertEquals("广东省 广州市 天河路 1 号", picked[1]);
@@ -69,16 +85,28 @@
     @Test
     public void provinceThenCityReachTheCaller() throws Exception {
         show(null);
-        popup.getContentView().findViewById(R.id.address_other).performClick();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
-        pick(0);
-        waitFor(() -> list().getAdapter().getCount() == 2 && "广州市".equals(list().getAdapter().getItem(0)));
-        pick(1);
+        chooseShenzhen();
         assertEquals("102", picked[0]);
         assertEquals("广东省 深圳市", picked[1]);
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
 
+    @Test
+    public void otherAddressOverridesTheSavedOne() throws Exception {
+        show(fetchSavedAddress());
+        chooseShenzhen();
+        assertEquals("102", picked[0]);
+        assertEquals("广东省 深圳市", picked[1]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingLeavesTheCallerUntouched() throws Exception {
         show(null);
         popup.getContentView().findViewById(R.id.address_close).performClick();
+        assertNull(picked[0]);
+        assertNull(picked[1]);
         assertFalse(popup.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
